On contingency receipts, item quantities lose their fraction. An item sold by weight, such as 0.350 KG, prints as "0 KG", and it adds nothing to QTD. TOTAL DE ITENS, so the customer cannot check the line against its price.

Quantities should print with their real value, using a decimal comma and at most four decimal places, and the total should be the exact sum. When a receipt mixes units of measure, the totals block should also show the quantity for each unit, because a single sum of kilos and pieces says little. Whole quantities must keep printing as they do now.

The fault sits in printDetails. Each item's quantity is taken as product.qCom.toInt(), and that integer is used twice: it goes into the "quantity unit X unit price" label, and it is added to itemsTotal. Anything after the decimal point is dropped before either use, so the loss appears on the item line and again in the totals block. The type of qCom is probably Double, since toInt() is called on it and the neighbouring values are turned into text with toString().

Take a receipt with 3 UN of one product and 0.350 KG of another. Under the present lines the first label starts with "3 UN X" and the second with "0 KG X", while the line total beside the second is still the real price of the goods. The counter becomes 3 + 0, so QTD. TOTAL DE ITENS shows 3. The paper therefore claims that zero kilos cost money, which is the kind of line a customer will question.

The error can also hide in numbers that look reasonable. Two lines of 1.5 KG each print as "1 KG" and add up to 2, although 3 kilos were sold. Nobody reading that receipt has a hint that something was cut off, unless they multiply the quantity by the unit price and compare the line total. For that reason I want to carry the real quantity all the way through, and not just treat values below one as a special case.

The smallest repair would be to make itemsTotal a Double and print qCom as it stands. I reject it for two reasons. A whole quantity would then print as "3.0" where it prints "3" today, and binary floating point sums show their noise: 0.1 and 0.2 add up to 0.30000000000000004. A receipt needs decimal arithmetic and a fixed way of writing the result.

So the quantity becomes a BigDecimal, built from the text form of qCom. Going through toString() matters, because constructing a BigDecimal directly from a Double would copy the binary error into it, whereas the text of 0.35 is simply "0.35". It also keeps the conversion independent of the exact numeric type that the model declares.

For printing I use one DecimalFormat with the pattern "0.####" and the symbols of the pt-BR locale. It writes a decimal comma, no grouping and no trailing zeros, so 3 gives "3", 1000 gives "1000" and 0.350 gives "0,35". Setting the locale explicitly keeps the result independent of the terminal's language setting. Four decimal places is the most that the NF-e layout allows for a commercial quantity, so valid documents lose nothing. A longer value would be rounded on paper only, because the sums use the unrounded quantity.

The second half of the problem is the shared counter. itemsTotal is filled by printDetails and read by printTotal, so the total is correct only if the details print first and somebody remembers to zero the field. I could keep that scheme with a BigDecimal field, but the totals block now needs the unit of each quantity as well, and a second mutable field would make the hidden ordering worse.

Instead, toReceiptItems converts the det items once into a list of small ReceiptItem values, and both printing functions receive that list. printDetails only prints the prepared texts, and printTotal derives its figures from the same quantities. The item lines and the total then cannot disagree. The field, its reset and the comments that explain the ordering have no purpose any more, and the description at the top of the file has to follow.

With fractions in place, the overall sum raises a new question: what does 3,35 mean when it adds three pieces and 0.35 of a kilo? I considered counting every weighed line as one item, but a weighed line of exactly 2 KG is indistinguishable from two pieces unless the code knows which units are weights. Keeping QTD. TOTAL DE ITENS as the plain sum preserves its current meaning, and one extra line per unit makes it readable.

Those extra lines appear only when at least two different units occur. With a single unit they would repeat the total, so an ordinary receipt with only UN items keeps its present length. For the first example the block shows "3,35" as the total, then 3 for UN and 0,35 for KG, in the order in which the units first appear among the items. Two lines of 1.5 KG give a total of "3" and no extra line.

The rule looks at the units and not at fractions, so a receipt with 2 UN and 1 CX also gains two lines, although its total stays 3. I think that is right, because boxes and pieces do not add up meaningfully either. Units are compared exactly as the document writes them, so "Un" and "UN" would count as different. An issuer probably writes its units consistently, and merging spellings would mean printing a unit that is not in the XML.

The null case has to stay as it is. When dets is null, the details section is skipped and the totals block shows 0 today. The new code skips the section in the same way and passes an empty list to printTotal; the sum of an empty list is BigDecimal.ZERO, which formats as "0". One small difference in timing remains: all items are converted after the issuer header and before the first item line, so a value that cannot be converted stops the receipt before the item table and not partway through it.

Nothing changes for the caller. PrintReceiptActivity builds a new ContingencyReceiptPrintStrategyLio and calls printReceipt with the XML text, and neither the constructor nor that function is touched. Reusing one instance for several receipts becomes safe by construction, since no quantity survives from one receipt to the next.

A test should pin down the text sent to the printer for a few documents. One with whole quantities in a single unit must produce the same label and total as today. One with 3 UN and 0.350 KG must show "0,35 KG X" on the item line, "3,35" as the total and the two unit lines in order. Quantities of 0.1 and 0.2 in the same unit should total "0,3", which guards the decimal arithmetic. How the unit lines look at the paper's width still has to be checked on a terminal, although they use the same label and value call as the total above them.

@@ -3,9 +3,9 @@
  * converts the XML to a JSONObject and pulls out the det items and detPag payments separately,
  * because each can arrive as a single object or an array. It then maps the whole document onto
  * ContingencyReceipt with Gson. printContingencyReceipt prints the logo, issuer header, items,
- * totals, payments and NF-e consultation data in that fixed order. itemsTotal is shared state:
- * printDetails adds item quantities to it and printTotal reads it, so details must print before
- * totals, and the counter is reset at the start of each receipt.
+ * totals, payments and NF-e consultation data in that fixed order. toReceiptItems converts the det
+ * items once, with exact decimal quantities, and both printDetails and printTotal work from that
+ * list, so the item lines and the printed totals always agree.
  */
 package br.com.lanlezo.checkout_movel.utils.impressao.lio
 
@@ -36,16 +36,35 @@
 
 import org.json.JSONObject
 
+import java.math.BigDecimal
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
+
 class ContingencyReceiptPrintStrategyLio(
     private val context: Context
 ) {
     private val printer = PrintManagerLio(context)
     private val gson = Gson()
     /**
-     * Sum of item quantities for the receipt being printed. It is zeroed in
-     * printContingencyReceipt, added to by printDetails and read by printTotal.
-     */
-    private var itemsTotal = 0
+     * Writes quantities with a decimal comma and at most four decimal places, without grouping or
+     * trailing zeros: 3 gives "3" and 0.350 gives "0,35".
+     */
+    private val quantityFormat =
+        DecimalFormat("0.####", DecimalFormatSymbols(Locale("pt", "BR")))
+
+    /**
+     * One det item as the receipt needs it: the printed texts, plus the exact quantity and its
+     * unit for the totals block.
+     */
+    private data class ReceiptItem(
+        val description: String,
+        val price: String,
+        val totalValue: String,
+        val quantity: BigDecimal,
+        val unit: String
+    )
+
     /**
      * Holds the most recently parsed receipt and is replaced on each printReceipt call.
      */
@@ -118,17 +137,15 @@
         dets: List<Det>?,
         payments: List<DetPag>?
     ) {
-        // Reset so that quantities from an earlier receipt printed by this instance do not carry
-        // into QTD. TOTAL DE ITENS.
-        itemsTotal = 0
         printLogo()
         printHeader(nfce.NFe.infNFe.emit)
-        // A null dets or payments list skips its section. With no details, itemsTotal stays 0 on
-        // the totals block.
-        dets?.let {
+        // A null dets or payments list skips its section. With no details, the totals block shows
+        // a quantity of 0.
+        val items = dets?.let { toReceiptItems(it) }
+        items?.let {
             printDetails(it)
         }
-        printTotal(nfce.NFe.infNFe.total)
+        printTotal(nfce.NFe.infNFe.total, items.orEmpty())
         payments?.let {
             printPayments(it)
         }
@@ -192,41 +209,45 @@
         }
     }
 
-    private fun printDetails(dets: List<Det>) {
+    /**
+     * Converts the det items to the lines and quantities of the receipt. The quantity is read from
+     * its text form, so that 0.1 and 0.2 add up to exactly 0.3.
+     */
+    private fun toReceiptItems(dets: List<Det>): List<ReceiptItem> {
+        return dets.mapIndexed { index, det ->
+            val product = det.prod
+            // Item numbers start at 1: index 0 becomes 1 before tripleFormat.
+            val formattedInt = index.plus(1).run(::tripleFormat)
+            val quantity = product.qCom.toString().toBigDecimal()
+            val unit = product.uCom.toString()
+            val valueItem = formatterReal(product.vUnCom.toString())
+
+            ReceiptItem(
+                description = "$formattedInt ${product.cEAN} ${product.xProd}",
+                price = "${quantityFormat.format(quantity)} $unit X $valueItem",
+                totalValue = formatterReal(product.vProd.toString()),
+                quantity = quantity,
+                unit = unit
+            )
+        }
+    }
+
+    private fun printDetails(items: List<ReceiptItem>) {
         printer.apply {
             (this as IPrintManagerLio).printString(
                 text = "# Cod Desc Qtd Un V. Unit V. Total"
             )
             printLine()
 
-            dets.forEachIndexed { index, det ->
-                val product = det.prod
-                // Item numbers start at 1: index 0 becomes 1 before tripleFormat.
-                val formattedInt = index.plus(1).run(::tripleFormat)
-                val ean = product.cEAN
-                val description = product.xProd
-                // Quantity is converted with toInt(), and that whole number is both printed and
-                // added to itemsTotal.
-                val quantity = product.qCom.toInt()
-                val unit = product.uCom
-                val valueItem = formatterReal(product.vUnCom.toString())
-                val totalValue = formatterReal(product.vProd.toString())
-
+            items.forEach { item ->
                 // Each item prints two lines: first number, EAN and description, then "quantity
                 // unit X unit price" as a label with the line total as its value.
-                val descriptionReceipt = "$formattedInt $ean $description"
-
-                val priceReceipt = "$quantity $unit X $valueItem"
-
-                // itemsTotal counts units, not lines: two items with quantities 3 and 2 give 5.
-                itemsTotal += quantity
-
                 printString(
-                    text = descriptionReceipt
+                    text = item.description
                 )
                 printString(
-                    priceReceipt,
-                    totalValue
+                    item.price,
+                    item.totalValue
                 )
 
                 printBlankLine(1)
@@ -236,7 +257,29 @@
         }
     }
 
-    private fun printTotal(total: Total) {
+    /**
+     * Adds up quantities, not lines: two items with quantities 3 and 2 give 5.
+     */
+    private fun sumQuantities(items: List<ReceiptItem>): BigDecimal {
+        return items.fold(BigDecimal.ZERO) { sum, item -> sum + item.quantity }
+    }
+
+    /**
+     * Sums the quantities of each unit of measure, in the order the units first appear. The result
+     * is empty when there are fewer than two units, because the overall total is enough then.
+     */
+    private fun sumQuantitiesByUnit(items: List<ReceiptItem>): Map<String, BigDecimal> {
+        val itemsByUnit = items.groupBy { it.unit }
+        if (itemsByUnit.size < 2) {
+            return emptyMap()
+        }
+        return itemsByUnit.mapValues { (_, unitItems) -> sumQuantities(unitItems) }
+    }
+
+    private fun printTotal(total: Total, items: List<ReceiptItem>) {
+        val quantityTotal = quantityFormat.format(sumQuantities(items))
+        val unitTotals = sumQuantitiesByUnit(items)
+
         printer.apply {
             // padEnd(1, ' ') changes only an empty string, turning it into one space; any
             // formatted value is left as is.
@@ -248,9 +291,12 @@
             printBlankLine(1)
 
             (this as IPrintManagerLio).apply {
-                // Shows the sum built by printDetails earlier in the same printContingencyReceipt
-                // call.
-                printString("QTD. TOTAL DE ITENS", itemsTotal.toString())
+                printString("QTD. TOTAL DE ITENS", quantityTotal)
+                // A sum of kilos and pieces says little alone, so mixed units are also listed one
+                // by one.
+                unitTotals.forEach { (unit, quantity) ->
+                    printString("QTD. EM $unit", quantityFormat.format(quantity))
+                }
                 printString("TOTAL DE DESCONTOS", vDesc)
                 printString("VALOR TOTAL R$", vNF)
             }
